The part factory for Word packages is stricter than it needs to be. When a package is read, a relation class is only usable if it declares a constructor taking the parent part and the package part. Classes that, like many of POI's own orphan parts, only take the package part fail. Asking for a new empty part with one of POI's own Word relations always fails as well, because only this package's relations are accepted there. When a part's constructor itself throws, the reported cause is only the reflection wrapper rather than the real error.

The factory should accept part classes that take only the package part. It should hand descriptors it does not own to POI. It should report the constructor's own failure as the cause. This matters because a relation class or a document-building path that is otherwise sound should not break on these points.

The factory does two jobs. When a package is loaded, `createDocumentPart` looks the relationship type up in `DocumentRelation`. If that relation has a class, it reflectively calls that class's `(POIXMLDocumentPart, PackagePart)` constructor, and every other case goes to `super.createDocumentPart`. When a new empty part is wanted, `newDocumentPart` casts the descriptor to `DocumentRelation` and calls the class's no-argument constructor. Both paths catch `Exception` wholesale and rethrow it as `POIXMLException`.

That blanket catch is the source of three rough edges.

First, the loading path knows exactly one constructor shape. A relation class that declares only a `(PackagePart)` constructor hits `NoSuchMethodException`, which surfaces as a `POIXMLException`. POI itself builds such orphan parts without their parent, so a class written in that style is reasonable and should load.

Second, the creation path rejects every descriptor that is not a `DocumentRelation`. Passing `XWPFRelation.HEADER` today fails the cast inside the try and comes back as a `POIXMLException` wrapping a `ClassCastException`. That is odd, because `getDescriptor` in the same class already falls back to `XWPFRelation` for lookups, so POI's Word relations are clearly meant to coexist with ours.

Third, when a constructor runs and throws, `newInstance` wraps the real failure in `InvocationTargetException`. The caller then receives a `POIXMLException` whose cause is that wrapper, one level removed from the actual problem.

I want constructor lookup and invocation in one place that both public methods share. One small helper returns the declared constructor for given parameter types, or null when the class has none. A `SecurityException` from the lookup is still rethrown as `POIXMLException`, as today. A second helper invokes a constructor. It unwraps `InvocationTargetException` and rethrows a `POIXMLException` cause as it is, so it is not wrapped twice; any other cause is wrapped once. Remaining reflection failures such as `IllegalAccessException` or `InstantiationException` are wrapped exactly as now.

Returning null from the lookup, rather than nesting try blocks around `getDeclaredConstructor`, keeps the preference order readable. The parent-aware constructor is tried first and the orphan one second. When neither exists, an explicit `POIXMLException` names the class and both shapes it looked for, which is clearer than a bare `NoSuchMethodException` cause. The class comment and the javadoc of `newDocumentPart` describe the old rules and must be updated with it.

I considered having `newDocumentPart` accept any `POIXMLRelation` and reflect on it directly. That would mean relying on accessors of POI's relation type that this class never uses. POI's own `newDocumentPart` already knows how to build its relations, so handing non-`DocumentRelation` descriptors to `super.newDocumentPart` is the smaller and safer step. It mirrors how `createDocumentPart` defers to `super` for relations it does not own. For the same reason, a `DocumentRelation` whose relation class is null now goes to `super` as well, instead of failing on a null class with a wrapped `NullPointerException`. A null descriptor also goes to POI, which probably rejects it with its own exception.

Two examples show the difference. A `DocumentRelation` whose class declares only `(PackagePart)`: today loading fails with a `POIXMLException` caused by `NoSuchMethodException`; afterwards the class is built from `part` alone. A constructor that throws `IllegalStateException`: today the caller sees a `POIXMLException` caused by `InvocationTargetException`; afterwards the cause is the `IllegalStateException` itself.

What stays the same matters just as much. A class that declares the two-argument constructor is still built with `(parent, part)`, and the orphan constructor is never consulted for it. Unknown types and relations without a class still go to `super.createDocumentPart`. A `DocumentRelation` with a no-argument constructor still yields a fresh instance. `getInstance` and `getDescriptor` are untouched, so the document class that loads with `DocumentPartFactory.getInstance()` behaves as before for every part it can already read. The reflection utilities need `Constructor` and `InvocationTargetException` imported, which also lets the fully qualified names go.

Tests should cover several cases. A relation class with both constructors must get the parent-aware one. A class with only `(PackagePart)` must load. A class with neither must fail with a message naming it. A throwing constructor must surface its own exception as the cause, and a thrown `POIXMLException` must not be wrapped again. `newDocumentPart(XWPFRelation.HEADER)` should probably return POI's header part rather than throw.

@@ -2,10 +2,15 @@
  * Builds POI document parts for a Word package, checking this package's own DocumentRelation table
  * before POI's Word relations. getDescriptor resolves a relationship type against both tables.
  * createDocumentPart builds parts read from an existing package by calling a relation class's
- * (parent, part) constructor through reflection. newDocumentPart creates new empty parts through a
- * no-argument constructor. All callers share a single instance obtained from getInstance.
+ * (parent, part) constructor through reflection, or its (part) constructor when the class has no
+ * (parent, part) one. newDocumentPart creates new empty parts through a no-argument constructor and
+ * leaves descriptors that are not DocumentRelations to POI. All callers share a single instance
+ * obtained from getInstance.
  */
 package com.solvalio.bb.docx;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.poi.ooxml.POIXMLDocumentPart;
 import org.apache.poi.ooxml.POIXMLException;
@@ -43,32 +48,72 @@
         DocumentRelation descriptor = DocumentRelation.findRelation(rel.getRelationshipType());
         if(descriptor == null || descriptor.getRelationClass() == null){
             return super.createDocumentPart(parent, part);
-        } else {
-            try {
-                // The relation class must declare a (POIXMLDocumentPart, PackagePart)
-                // constructor; any reflection failure is rethrown as POIXMLException.
-                java.lang.reflect.Constructor<? extends POIXMLDocumentPart> constructor =
-                descriptor.getRelationClass().getDeclaredConstructor(POIXMLDocumentPart.class, PackagePart.class);
-                return constructor.newInstance(parent, part);
-            } catch (Exception e){
-                throw new POIXMLException(e);
-            }
         }
+        // A (POIXMLDocumentPart, PackagePart) constructor is preferred; a class that declares only
+        // a (PackagePart) constructor is built without its parent, the way POI builds orphan parts.
+        Class<? extends POIXMLDocumentPart> cls = descriptor.getRelationClass();
+        Constructor<? extends POIXMLDocumentPart> withParent =
+                findConstructor(cls, POIXMLDocumentPart.class, PackagePart.class);
+        if (withParent != null) {
+            return instantiate(withParent, parent, part);
+        }
+        Constructor<? extends POIXMLDocumentPart> orphan = findConstructor(cls, PackagePart.class);
+        if (orphan == null) {
+            throw new POIXMLException(cls.getName()
+                    + " declares neither a (POIXMLDocumentPart, PackagePart) nor a (PackagePart) constructor");
+        }
+        return instantiate(orphan, part);
     }
 
 	/**
-	 * Expects a DocumentRelation whose class declares a no-argument constructor; a descriptor of
-	 * another kind fails the cast inside the try, and that failure, like any reflection error, is
-	 * rethrown as POIXMLException.
+	 * Builds a DocumentRelation's class through its no-argument constructor; a descriptor of another
+	 * kind, or a DocumentRelation without a class, is left to POI. Reflection errors are rethrown as
+	 * POIXMLException.
 	 */
 	@Override
 	public POIXMLDocumentPart newDocumentPart(POIXMLRelation descriptor) {
-        try {
-	        java.lang.reflect.Constructor<? extends POIXMLDocumentPart> constructor =
-	        ((DocumentRelation) descriptor).getRelationClass().getDeclaredConstructor();
-            return constructor.newInstance();
-        } catch (Exception e){
-            throw new POIXMLException(e);
+        if (!(descriptor instanceof DocumentRelation) || ((DocumentRelation) descriptor).getRelationClass() == null) {
+            return super.newDocumentPart(descriptor);
         }
+        Class<? extends POIXMLDocumentPart> cls = ((DocumentRelation) descriptor).getRelationClass();
+        Constructor<? extends POIXMLDocumentPart> constructor = findConstructor(cls);
+        if (constructor == null) {
+            throw new POIXMLException(cls.getName() + " declares no no-argument constructor");
+        }
+        return instantiate(constructor);
+	}
+
+	/**
+	 * Returns the constructor of the given class declared with the given parameter types, or null
+	 * when the class declares none.
+	 */
+	private static Constructor<? extends POIXMLDocumentPart> findConstructor(
+			Class<? extends POIXMLDocumentPart> cls, Class<?>... parameterTypes) {
+		try {
+			return cls.getDeclaredConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			throw new POIXMLException(e);
+		}
+	}
+
+	/**
+	 * Invokes the constructor, rethrowing any failure as POIXMLException. An exception thrown by the
+	 * constructor itself becomes the cause instead of the reflection wrapper around it.
+	 */
+	private static POIXMLDocumentPart instantiate(
+			Constructor<? extends POIXMLDocumentPart> constructor, Object... args) {
+		try {
+			return constructor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			if (cause instanceof POIXMLException) {
+				throw (POIXMLException) cause;
+			}
+			throw new POIXMLException(cause);
+		} catch (Exception e) {
+			throw new POIXMLException(e);
+		}
 	}
 }
